The thread_state counter's blocked_count and waited_count under-report contention. They are computed as the change in the sum over all live threads. When a busy thread ends between ticks, its whole history leaves the sum, and the real contention of the remaining threads is hidden or clamped to zero. The delta also stretches over more than one tick when a tick is skipped because the buffer filled up, or when the counter or contention is switched off and back on. Each reported value should be the contention that happened during that one tick.

Today contention() walks every ThreadInfo from the thread MX bean and adds up getBlockedCount and getWaitedCount into two totals. It subtracts the previous totals, kept in lastBlockedCount and lastWaitedCount, and reports the difference. A Korean comment clamps negative results to zero, because a thread that has ended drops out of the sum. The clamp stops a negative value from being sent, but it does not make the number right.

The root cause is that the two counts are per-thread counters being treated as one global counter. Take two threads. A has blocked 500 times and B 300 times at one tick. At the next tick A is at 520 and B has ended. The old totals are 820 and then 520. The difference is -300, which is clamped to 0, although A really blocked 20 times. If a new thread C also appears with 5 blocks, the totals are 820 and then 525, and the result is still 0 instead of 25. On a server where worker threads come and go, this can hide contention exactly when it matters.

What I want is a baseline per thread, keyed by thread id. For each thread seen now, I take its current counts minus its own counts from the last reading. A thread that has ended simply stops contributing and takes nothing away from the others. In the example above, A gives 520 - 500 = 20, B is gone and adds nothing, and C gives its full 5, so the tick reports 25. The pack keeps the same keys, blocked_count and waited_count, and the same meaning of "per tick". Only the values become correct, so nothing on the receiving side has to change.

A thread that was not in the last reading has started since then, so all of its counts happened within this tick, and I add them whole. There is one imprecise case. A thread that already existed but whose ThreadInfo came back null last time will be counted whole once. That is rare and errs towards showing contention, not hiding it. A thread that both starts and ends between two ticks is never observed. No sampling approach can see it, so I accept that gap.

Thread ids can in principle be reused after a thread terminates. A per-thread count never goes down for the same thread. So if the current count is lower than the stored one, the id now belongs to a different thread, and I take its counts whole rather than clamping to zero. That keeps the rule consistent with how new threads are treated.

For storage I keep two HashMap<Long, long[]> instances and swap them after each reading. The new reading fills nextContention. When it is done, the maps trade places, so the map that held the old baseline is cleared and reused next time. Entries for threads that ended do not carry over, so the map stays the size of the live thread set and does not grow over the process lifetime. I reuse the long[] from the previous baseline when a thread is seen again. That avoids an allocation per thread per tick. It is safe because the array is overwritten only after its old values have been read. I clear nextContention at the start of each reading rather than after the swap. That also throws away anything left behind if a reading failed halfway through.

The old "no baseline yet" marker was -1 in lastBlockedCount. With maps, an empty map cannot serve as that marker, because a reading could in theory see no threads. So I use an explicit boolean, hasContentionBaseline. The first successful reading only fills the map, sets the flag and returns null, exactly as before. That means a fresh agent still sends no contention fields on its first tick, and the send method's handling of a null contention array stays correct.

The second source of wrong deltas is in process. When enumerateThreads returns a negative length, process returns before contention is read. The baseline therefore stays at the value from two ticks back, and the next reported delta covers two intervals. A saturated buffer makes this happen on purpose, since the buffer grows and the tick is skipped. So on a skipped tick I still take the contention reading and throw the result away. The baseline then moves forward and the next tick reports one interval's worth. The tick still sends nothing, which matches the existing comment, and I extend that comment to say why contention is read anyway.

The third source is switching things off. If counter_threadstate_contention_enabled is false for an hour and then turned back on, the old code compares against totals from an hour ago and reports that whole hour as one tick. The same happens when counter_threadstate_enabled itself is turned off, because process returns at the very top. I add a small resetContention that drops the flag and clears the baseline map, and I call it whenever contention is not being read. After re-enabling, the first reading only sets a new baseline, just as on startup. The reset returns early when there is no baseline, so a counter that stays off does almost no work per tick.

To avoid writing the "read it or reset it" decision twice, once for the normal path and once for the skipped-tick path, I move it into readContention. It returns contention() when contention is enabled and otherwise resets and returns null. The normal path then calls readContention() where it used the inline conditional before. Its result is unchanged when contention is enabled, and it is still null when it is disabled.

I considered simply removing the clamp and sending negative values, or sending raw totals and letting the server take differences. Both push a wrong or unstable meaning onto the receiving side and change what the existing fields mean. Computing per-thread deltas inside the agent keeps the protocol as it is and fixes the numbers at the source. I also considered resolving states and contention from the same ThreadInfo snapshot instead of the ThreadGroup enumeration. That would change how the state counts themselves are produced, and that part is not broken.

Error handling stays as it is. Any Throwable in contention is logged through the same rate-limited Logger call with the same text and yields null. Although the swap happens only after the loop completes, the loop writes the new counts into the reused long[] entries of the previous baseline in place, so a failure partway through can leave that baseline partly updated. The next successful reading therefore reports, for the threads already updated, only the delta since the failed reading, and for the rest the delta since the last good one. That differs from before, when a failure left both totals untouched.

The only new import is java.util.HashMap. The public surface stays the same: process(CounterPack1), the class name and its no-argument constructor. The manager's task array and the existing test that builds the task and calls process both keep working.

A test should drive contention across ticks with threads starting and ending. With contention enabled, the first process call must send no blocked_count or waited_count. If a thread that blocked before the second tick then ends, the third tick must not be pulled down by its loss. The test should also check that after contention is disabled and re-enabled, the next tick again sends no contention fields, because it is only rebuilding the baseline. It should check that a skipped tick does not make the following delta cover two intervals, though forcing buffer saturation in a test probably needs a large burst of threads.

@@ -10,6 +10,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -46,20 +47,34 @@
 
 	private ThreadMXBean tmb;
 	/**
-	 * -1 means there is no baseline yet; contention returns null until one exists.
-	 */
-	private long lastBlockedCount = -1;
-	private long lastWaitedCount = -1;
+	 * Per-thread blocked/waited totals from the last contention reading, keyed by thread id.
+	 * Deltas are taken thread by thread, so a thread that ends between ticks no longer pulls the
+	 * sum down and hides the contention of the threads that remain. The two maps are swapped after
+	 * each reading so neither grows beyond the live thread set.
+	 */
+	private HashMap<Long, long[]> lastContention = new HashMap<Long, long[]>();
+	private HashMap<Long, long[]> nextContention = new HashMap<Long, long[]>();
+	/**
+	 * false means there is no baseline yet; contention returns null until one exists.
+	 */
+	private boolean hasContentionBaseline = false;
 
 	public void process(CounterPack1 p) {
-		if (!conf.counter_threadstate_enabled)
+		if (!conf.counter_threadstate_enabled) {
+			// Drops the contention baseline so that re-enabling does not report the whole
+			// disabled period as one tick.
+			resetContention();
 			return;
+		}
 
 		int len = enumerateThreads();
 		// A negative length means the snapshot failed or may have been cut short, so this tick
-		// sends nothing.
-		if (len < 0)
+		// sends nothing. The contention baseline still moves on, so the next delta covers one
+		// tick and not two.
+		if (len < 0) {
+			readContention();
 			return;
+		}
 
 		for (int i = 0; i < counts.length; i++)
 			counts[i] = 0;
@@ -78,7 +93,7 @@
 			counts[stateIndex(t.getState())]++;
 		}
 
-		long[] contention = conf.counter_threadstate_contention_enabled ? contention() : null;
+		long[] contention = readContention();
 		send(p.time, counts, live, valvadexLive, contention);
 	}
 
@@ -117,6 +132,8 @@
 				tmb = ManagementFactory.getThreadMXBean();
 			long blocked = 0;
 			long waited = 0;
+			// Also drops anything left behind by a reading that failed halfway.
+			nextContention.clear();
 			// Depth 0 fetches no stack frames. Entries for threads that ended in the meantime come
 			// back null and are skipped.
 			ThreadInfo[] infos = tmb.getThreadInfo(tmb.getAllThreadIds(), 0);
@@ -124,26 +141,61 @@
 				ThreadInfo info = infos[i];
 				if (info == null)
 					continue;
-				blocked += info.getBlockedCount();
-				waited += info.getWaitedCount();
+				Long id = Long.valueOf(info.getThreadId());
+				long b = info.getBlockedCount();
+				long w = info.getWaitedCount();
+				long[] prev = lastContention.get(id);
+				if (prev == null) {
+					// Not seen at the last reading: the thread started since then, so all of its
+					// counts belong to this tick.
+					blocked += b;
+					waited += w;
+					prev = new long[2];
+				} else {
+					// Per-thread totals only grow. A smaller value means the id now belongs to a
+					// new thread, whose counts are then taken whole.
+					blocked += b < prev[0] ? b : b - prev[0];
+					waited += w < prev[1] ? w : w - prev[1];
+				}
+				prev[0] = b;
+				prev[1] = w;
+				nextContention.put(id, prev);
 			}
-			long[] delta = null;
-			// Reports deltas between ticks; for example, blocked totals of 500 and then 520 give
-			// 20. The first reading only sets the baseline.
-			if (lastBlockedCount >= 0) {
-				long b = blocked - lastBlockedCount;
-				long w = waited - lastWaitedCount;
-				// 종료된 thread가 빠지면 합계가 줄 수 있으므로 음수는 0으로
-				delta = new long[] { b < 0 ? 0 : b, w < 0 ? 0 : w };
+			// Swaps the maps so the old one is reused next time; threads that ended drop out here.
+			HashMap<Long, long[]> tmp = lastContention;
+			lastContention = nextContention;
+			nextContention = tmp;
+			// Reports deltas between ticks thread by thread; for example, a thread whose blocked
+			// total goes from 500 to 520 adds 20, and a thread that ended adds nothing. The first
+			// reading only sets the baseline.
+			if (!hasContentionBaseline) {
+				hasContentionBaseline = true;
+				return null;
 			}
-			lastBlockedCount = blocked;
-			lastWaitedCount = waited;
-			return delta;
+			return new long[] { blocked, waited };
 		} catch (Throwable t) {
 			// hotfix: counter_threadstate_contention_enabled=false
 			Logger.println(LOG_TAG, LOG_INTERVAL_SEC, "contention read failed " + t + ", hotfix: counter_threadstate_contention_enabled=false");
 			return null;
 		}
+	}
+
+	/**
+	 * Reads contention when it is enabled; otherwise drops the baseline so that re-enabling
+	 * starts from a fresh one.
+	 */
+	private long[] readContention() {
+		if (conf.counter_threadstate_contention_enabled)
+			return contention();
+		resetContention();
+		return null;
+	}
+
+	private void resetContention() {
+		if (!hasContentionBaseline)
+			return;
+		hasContentionBaseline = false;
+		lastContention.clear();
 	}
 
 	private int stateIndex(Thread.State state) {
